The time picker only gets its hour right when the locale writes hours as H (0–23) or h (1–12). With k, midnight is on the wheel as 24, and getHour reports 24 to callers instead of 0. With K, 12 AM and 12 PM are written to a 0–11 wheel as 12. Stepping the minute wheel back past 12:00 PM lands on 11 PM instead of 11 AM. Locales that use k or K patterns must read, set and roll over hours the same way as H and h locales, always within 0–23.

The hour wheel's range depends on the pattern letter that detectHourFormat finds. updateHourRange gives 1–24 for k, 0–23 for H, 0–11 for K and 1–12 for h. That part is right. The trouble is that every place that turns a 0–23 hour into a wheel value, or a wheel value back into an hour, assumes the wheel is either 0–23 or 1–12. There are four such places: getHour, setHourInternal, the minute wheel's rollover and, less clearly, the hour wheel's own listener.

getHour returns hourPicker.getValue() unchanged in 24-hour mode. On a k wheel midnight is 24, so a caller gets 24 where the interface promises 0–23. TimePicker clamps what callers pass to setHour, but it passes getHour straight through from the delegate, so nothing downstream corrects the 24. In 12-hour mode getHour takes currentHour % 12 and adds 12 for PM. That happens to be correct for a 0–11 wheel too, so the read side of K is fine.

The write side is not. setHourInternal turns 0 into 12 and leaves 12 as 12 before calling hourPicker.setValue. On a K wheel 12 is out of range. In 24-hour k mode an hour of 0 goes to a 1–24 wheel unchanged, which is also out of range. What happens next is up to NumberPicker. It probably wraps the value when its selector wheel wraps, which would give the right answer by accident, and clamps it otherwise, which gives 11 or 1. Either way the picker relies on behaviour it never asked for.

The minute rollover is the clearest case. Going backwards it computes hourPicker.getValue() - 1 and flips isAm only when the result is 11. On a K wheel at 12:00 PM the wheel shows 0, so newHour is -1. That is not 11, so isAm stays false. The value -1 then goes to setValue, which again depends on wrapping to reach 11. The result is 11 PM where it should be 11 AM. Going forward, the check for 12 works on K only because 11 + 1 is 12 before wrapping, and the wheel then has to wrap 12 to 0.

The root cause is that the mapping between hours and wheel values is written out by hand in several places, each with its own idea of the range. I want one pair of private helpers that both follow updateHourRange exactly. toWheelValue takes a 0–23 hour and gives the wheel value for the current mode and letter. fromWheelValue takes a wheel value and, using isAm in 12-hour mode, gives the 0–23 hour back. In 24-hour mode toWheelValue returns 24 for hour 0 on a k wheel and the hour itself otherwise. In 12-hour mode it takes hour % 12 and keeps 0 for K, turning 0 into 12 for anything else. That mirrors updateHourRange, where every non-K letter in 12-hour mode gets 1–12. fromWheelValue uses value % 24 in 24-hour mode, so only a k wheel's 24 changes, and in 12-hour mode it keeps the existing % 12 rule. I will extend the updateHourRange doc comment to say that these three must change together.

With those helpers, getHour becomes a call to fromWheelValue. setHourInternal keeps its guard that an unchanged hour does nothing and sends no notification. In 12-hour mode it sets isAm to hour < 12 and calls updateAmPm as before, then writes toWheelValue(hour) to the wheel. That value is always inside the range updateHourRange set, so wrapping and clamping no longer matter. The comment on the 12-hour split needs rewording, because the hour is no longer rewritten in place and a K wheel shows midnight and noon as 0.

For the minute rollover I could have patched the raw arithmetic by checking for -1 and 0 as well as 11 and 12. That would add yet another copy of the range knowledge. I would rather step in the 24-hour domain: on a forward wrap call setHourInternal((getHour() + 1) % 24, false), and on a backward wrap call setHourInternal((getHour() + 23) % 24, false). setHourInternal already sets isAm, updates the AM/PM wheel and writes a value in range, and the single notifyChanged after the branches stays as it is. The old comment about NumberPicker.setValue not calling the hour listener is still true. It just no longer explains the code, because the flip now comes from setHourInternal, so I will reword it.

Passing false matters here. Without it, one minute wrap would notify listeners twice, once from setHourInternal and once from the listener's own notifyChanged. The hour guard cannot swallow the update either, because the new hour always differs from getHour by exactly one modulo 24.

The hour wheel's listener already handles both K and h. It flips isAm when the value crosses from 11 to 12 or 0, or back. I will state the crossing as 11 against toWheelValue(12), which is 0 on a 0–11 wheel and 12 on a 1–12 wheel, so the listener shares the same source of truth. On an h wheel 0 never appears and on a K wheel 12 never appears, so the behaviour is the same in both cases.

Some examples show the difference. Take a locale with K in 12-hour mode at 12:00 PM, with the wheel on 0 and isAm false, and the minute wheel stepped back from 0 to 59. Today newHour is -1, isAm stays false, and the wheel ends on 11 or 0 depending on NumberPicker, so the picker shows 11 PM or 0 PM. Afterwards getHour is 12, the new hour is 11, setHourInternal sets isAm to true and the wheel to 11, and the picker shows 11 AM. Now take a k locale in 24-hour mode and call setHour(0). Today 0 goes to a 1–24 wheel, and a following getHour reads back 24, or 1 if NumberPicker clamps. Afterwards the wheel gets 24 and getHour reads 0.

set24HourView needs no change of its own. It reads getHour before flipping the flag, reruns detectHourFormat and updateHourRange, and calls setHourInternal(currentHour, false). All of that now goes through the helpers. When the guard skips the write because the reinterpreted wheel already gives the same hour, the wheel and isAm already describe that hour, since getHour is defined by them. For example, going from 24-hour k at midnight to 12-hour K, getHour is 0 before the flip. After the flip the range is 0–11 and the wheel shows some value, probably clamped or wrapped from 24. If it does not read back as 0, setHourInternal writes 0 with isAm true.

One edge is the pattern letter itself. In 12-hour mode detectHourFormat could in principle find H or k for a strange locale. updateHourRange treats those as 1–12, and toWheelValue does the same because it only singles out K, so the two still agree. The constructor order matters as well. detectHourFormat and updateHourRange run before the first setHour, so hourChar is set when toWheelValue first runs, which the existing comment there already requires.

Tests should cover the four patterns, H, h, K and k, with the locale fixed for each. For each one, setHour with 0, 11, 12, 13 and 23 should read back the same value through getHour. The minute wheel should roll forward from 11:59 and 23:59 and backward from 12:00 and 0:00, with isAm and the AM/PM wheel checked each time. A listener should count notifications to confirm one call per rollover. Switching set24HourView both ways at midnight and noon should keep getHour unchanged.

@@ -62,10 +62,10 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (!is24HourView()) {
-                    // Crossing between 11 and 12 (or 0 on a 0–11 wheel) changes the half of the
-                    // day: 11 AM up to 12 is 12 PM.
-                    if ((oldVal == 11 && (newVal == 12 || newVal == 0))
-                            || ((oldVal == 12 || oldVal == 0) && newVal == 11)) {
+                    // Crossing between 11 and the wheel value for noon (12 on a 1–12 wheel, 0 on
+                    // a 0–11 wheel) changes the half of the day: 11 AM up to 12 is 12 PM.
+                    final int noon = toWheelValue(12);
+                    if ((oldVal == 11 && newVal == noon) || (oldVal == noon && newVal == 11)) {
                         isAm = !isAm;
                         updateAmPm();
                     }
@@ -84,22 +84,14 @@
                 final int minValue = minutePicker.getMinValue();
                 final int maxValue = minutePicker.getMaxValue();
                 // A wrap past the last minute step moves the hour on, for example 11:59 AM to
-                // 12:00 PM at step 1. NumberPicker.setValue does not call the hour wheel's
-                // listener, so the AM/PM flip is done here.
+                // 12:00 PM at step 1. The hour is stepped in 0–23 and written back through
+                // setHourInternal, which sets the wheel value and the half of the day for the
+                // current pattern, so the result does not depend on the hour wheel wrapping.
+                // Listeners are told once, below.
                 if (oldVal == maxValue && newVal == minValue) {
-                    int newHour = hourPicker.getValue() + 1;
-                    if (!is24HourView() && newHour == 12) {
-                        isAm = !isAm;
-                        updateAmPm();
-                    }
-                    hourPicker.setValue(newHour);
+                    setHourInternal((getHour() + 1) % 24, false);
                 } else if (oldVal == minValue && newVal == maxValue) {
-                    int newHour = hourPicker.getValue() - 1;
-                    if (!is24HourView() && newHour == 11) {
-                        isAm = !isAm;
-                        updateAmPm();
-                    }
-                    hourPicker.setValue(newHour);
+                    setHourInternal((getHour() + 23) % 24, false);
                 }
                 notifyChanged();
             }
@@ -150,7 +142,9 @@
 
     /**
      * Range by pattern letter: k gives 1–24, H gives 0–23, K gives 0–11 and h gives 1–12; the
-     * two-digit formatter is used only when the locale pads the hour.
+     * two-digit formatter is used only when the locale pads the hour. toWheelValue and
+     * fromWheelValue translate hours into and out of exactly these ranges, so the three must
+     * change together.
      */
     private void updateHourRange() {
         if (is24HourView()) {
@@ -169,6 +163,35 @@
             hourPicker.setMaxValue(12);
         }
         hourPicker.setFormatter(twoDigitHour ? formatter : null);
+    }
+
+    /**
+     * Maps a 0–23 hour to the hour wheel's value for the current mode and pattern letter; in
+     * 12-hour mode isAm is expected to hold the matching half of the day. For example, 0 gives
+     * 24 on a 1–24 wheel, 12 on a 1–12 wheel and 0 on a 0–11 wheel.
+     */
+    private int toWheelValue(int hour) {
+        if (is24HourView()) {
+            return (hourChar == 'k' && hour == 0) ? 24 : hour;
+        }
+        final int inHalf = hour % 12;
+        if (hourChar == 'K') {
+            return inHalf;
+        }
+        return inHalf == 0 ? 12 : inHalf;
+    }
+
+    /**
+     * Maps an hour wheel value back to 0–23, using isAm in 12-hour mode; the inverse of
+     * toWheelValue.
+     */
+    private int fromWheelValue(int value) {
+        if (is24HourView()) {
+            // Only a 1–24 wheel reaches 24, which is midnight.
+            return value % 24;
+        }
+        final int inHalf = value % 12;
+        return isAm ? inHalf : inHalf + 12;
     }
 
     private void updateMinuteRange() {
@@ -232,22 +255,15 @@
         // notification.
         if (hour != getHour()) {
             if (!is24HourView()) {
-                // In 12-hour mode the hour is split into a wheel value and a half of the day: 0
-                // becomes 12 AM, 12 stays 12 PM and 15 becomes 3 PM.
-                if (hour >= 12) {
-                    isAm = false;
-                    if (hour > 12) {
-                        hour -= 12;
-                    }
-                } else {
-                    isAm = true;
-                    if (hour == 0) {
-                        hour = 12;
-                    }
-                }
+                // In 12-hour mode the half of the day goes to isAm and the hour within it goes to
+                // the wheel: 0 becomes 12 AM, 12 stays 12 PM and 15 becomes 3 PM, and on a 0–11
+                // wheel 0 and 12 are shown as 0 AM and 0 PM.
+                isAm = hour < 12;
                 updateAmPm();
             }
-            hourPicker.setValue(hour);
+            // The value always lies inside the range updateHourRange set, so nothing is left to
+            // the wheel's own wrapping or clamping.
+            hourPicker.setValue(toWheelValue(hour));
             if (notify) {
                 notifyChanged();
             }
@@ -261,9 +277,9 @@
 
     @Override
     public int getHour() {
-        int currentHour = hourPicker.getValue();
-        // Converts back to 0–23; for example, 12 AM gives 0, 12 PM gives 12 and 3 PM gives 15.
-        return is24HourView() ? currentHour : isAm ? currentHour % 12 : (currentHour % 12) + 12;
+        // Converts back to 0–23; for example, 12 AM gives 0, 12 PM gives 12, 3 PM gives 15 and
+        // 24 on a 1–24 wheel gives 0.
+        return fromWheelValue(hourPicker.getValue());
     }
 
     @Override
